The sub-topic quiz list always shows every sub-topic, including those the learner has already finished at 100%. On a long topic the rows that still need work get buried among finished ones. The screen should be able to hide completed sub-topics and show them again, switching at runtime without the caller filtering and re-supplying the list itself. Hidden rows must not be tappable. Rows that stay should look exactly as they do today. When the option is off, which is the default, the adapter must behave as it does now.

Today the adapter keeps a single list field, topicQuizList. It starts as the immutable empty list, and after setTopicQuizList it is the caller's own list, cast from a Collection. getItemCount returns that list's size and onBindViewHolder indexes it directly. The completion percent is worked out inline in onBindViewHolder as the truncated float result of getNbQuizzesEnd() * 100f / quantity. The label turns white once that value reaches 100. So the adapter already knows what "completed" means, but it uses that knowledge only for colouring and has no way to leave completed rows out.

I want a boolean option, off by default, that hides completed sub-topics. The simplest model is to keep topicQuizList as the full source and add a second field, visibleTopicQuizList, which is what RecyclerView sees. getItemCount and onBindViewHolder switch to the visible list. When the option is off, the visible list is the very same object as topicQuizList. Callers that pass a list and later mutate it therefore see exactly today's behaviour. When the option is on, the visible list is a fresh ArrayList of the items that are not complete, rebuilt whenever setTopicQuizList or the new setter runs.

I considered filtering at the caller instead. The fragment builds the list and hands it over with setTopicQuizList, so it could filter first. But then the percent rule would live in two places, and toggling would mean re-deriving the list in the fragment. Keeping the rule in the adapter lets the hide decision and the white-label decision share one definition.

For that reason I move the percent formula into a small private helper, computePercent, and call it from both onBindViewHolder and the filter. A row counts as completed when computePercent returns 100 or more, the same threshold updateProgressTextColor uses. A row that shows 99% with an accent label is never hidden, and a row that shows a white label always is. The existing comment about truncation stays above the call in onBindViewHolder and is still accurate, because the helper computes the same expression.

On edge cases, a sub-topic with zero quizzes and zero finished gives 0 * 100f / 0, which is NaN, and the int cast of NaN is 0. That row counts as not completed and stays visible, the same as it renders today. The toggle setter returns early when the value does not change, so repeated calls do not force a full rebind. When it does change it rebuilds the visible list and calls notifyDataSetChanged, the same coarse refresh setTopicQuizList already uses. The click listener still captures the bound model, so a tap on a visible row reports the right item even though positions now refer to the filtered list. getItemId still returns the position, and its comment about ids shifting when rows come or go before an item still holds, since hiding rows is one more way that happens.

Take an example list with A at 3 of 3 finished, B at 2 of 3 and C at 0 of 4. Today all three rows appear, at 100, 66 and 0 percent. With the option on, the adapter shows two rows, B at 66 and C at 0. Position 0 binds B, and tapping it reports B. Turning the option off again brings back A, B and C in their original order.

Some comments and behaviour need care. The field comment has to describe both lists. It is still true that the adapter shows nothing before setTopicQuizList, because the visible list also starts as Collections.emptyList(). The setTopicQuizList javadoc keeps its null and ClassCastException contract unchanged, and I add that the shown rows follow the hide option. I need an ArrayList import for the filtered copy. The fragment's existing calls, the constructor, setOnItemClickListener, setTopicQuizList and cancelRequestMedia, keep their signatures and results.

A test should pin down a few things. With the option off, getItemCount equals the size of the supplied list. With it on, a 100% item disappears and a 99% item or a zero-quiz item does not. Toggling on and then off restores the original count and order. Calling setTopicQuizList while the option is on filters the new list immediately.

@@ -22,6 +22,7 @@
 import com.garrino.cdr.presentation.utils.MediaOkulusUtils;
 import com.cyvivik.garrino.codedelaroute.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +39,17 @@
      * called. After that call it holds the caller's list itself, not a copy.
      */
     private List<SubTopicQuizItemModel> topicQuizList;
+    /**
+     * The rows actually displayed. It is topicQuizList itself unless completed sub-topics are
+     * hidden, in which case it is a filtered copy rebuilt on every change.
+     */
+    private List<SubTopicQuizItemModel> visibleTopicQuizList;
+    private boolean hideCompleted;
     private OnItemClickListener onItemClickListener;
 
     public SubTopicQuizAdapter() {
         this.topicQuizList = Collections.emptyList();
+        this.visibleTopicQuizList = Collections.emptyList();
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(TopicQuizViewHolder holder, int position) {
-        final SubTopicQuizItemModel subTopicQuizItemModel = topicQuizList.get(position);
+        final SubTopicQuizItemModel subTopicQuizItemModel = visibleTopicQuizList.get(position);
         Context context = holder.itemView.getContext();
         int quantity = subTopicQuizItemModel.getNbQuizzes();
         int premium = subTopicQuizItemModel.getNbQuizzesPremium();
@@ -70,7 +78,7 @@
 
         // The completed share of all quizzes is computed in float and truncated toward zero. For
         // example, 2 finished out of 3 gives 66.67, stored as 66.
-        int percent = (int) (subTopicQuizItemModel.getNbQuizzesEnd() * 100f / quantity);
+        int percent = computePercent(subTopicQuizItemModel);
 
         updateImage(subTopicQuizItemModel.getImageId(), holder.iconImageView);
         // The label color uses the same truncated percent, so 99.9 becomes 99 and stays
@@ -107,17 +115,49 @@
 
     @Override
     public int getItemCount() {
-        return this.topicQuizList.size();
+        return this.visibleTopicQuizList.size();
     }
 
     /**
      * The argument must be non-null and actually a List. Null throws IllegalArgumentException, and
-     * any other collection fails the cast with ClassCastException.
+     * any other collection fails the cast with ClassCastException. When completed sub-topics are
+     * hidden, only the items below 100 percent are shown.
      */
     public void setTopicQuizList(Collection<SubTopicQuizItemModel> topicQuizItemModelList) {
         validateUsersCollection(topicQuizItemModelList);
         this.topicQuizList = (List<SubTopicQuizItemModel>) topicQuizItemModelList;
+        refreshVisibleTopicQuizList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the sub-topics whose completion reaches 100 percent. Off by default.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshVisibleTopicQuizList();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTopicQuizList() {
+        if (!hideCompleted) {
+            this.visibleTopicQuizList = this.topicQuizList;
+            return;
+        }
+        List<SubTopicQuizItemModel> visible = new ArrayList<>();
+        for (SubTopicQuizItemModel subTopicQuizItemModel : this.topicQuizList) {
+            if (computePercent(subTopicQuizItemModel) < 100) {
+                visible.add(subTopicQuizItemModel);
+            }
+        }
+        this.visibleTopicQuizList = visible;
+    }
+
+    private int computePercent(SubTopicQuizItemModel subTopicQuizItemModel) {
+        return (int) (subTopicQuizItemModel.getNbQuizzesEnd() * 100f / subTopicQuizItemModel.getNbQuizzes());
     }
 
     private void validateUsersCollection(Collection<SubTopicQuizItemModel> topicQuizItemModelList) {
